Tapping a reply that is already playing should silence it straight away. Today that tap downloads the voice file first and toggles playback only afterwards, so on a slow connection the voice keeps talking after the user has asked it to stop. Stopping should take effect on the tap itself, with no download involved. Starting a reply, and what the click listener receives, should stay as they are.

Every tap on the record image takes the same route. onIsPlayClick calls downRecord and then notifies the listener, and only when the file arrives does startRecord decide whether the tap meant start or stop. That suits a start, which needs a local path. For a stop it is backwards: the branch for an item that is already playing calls mRecordUtil.stopPlay(), clears the keep-screen-on flag and never uses the path. The download may be quick if the file is already on the device, which still has to be checked in FileDownUtil, but stopping should not rest on that. If the download fails, the stop probably never happens at all.

The information needed is already there at tap time. When isPlay is true and itemDataBean.isPlaying() is true, this row is playing the reply it shows, so the tap is a stop. Both conditions matter. A row can have isPlay true while its current item is not marked as playing, and startRecord treats that as a switch to another voice, which does need the file. I could call startRecord directly with the remote address, but passing a path it must ignore would be misleading. A small method that only stops is clearer, and both the tap and startRecord can share it.

Take a row with isPlay true and its item marked playing. Under the present lines a tap starts a download, and isPlay is still true when the click handler returns; the voice ends some time later. Under the new lines the same tap skips downRecord, and by the time the handler returns isPlay is false, the item is unmarked and the icon is reset. With isPlay false, the tap goes through downRecord exactly as before.

The stop branch in startRecord has to remain, because two quick taps on a silent row both start downloads. The first arrival starts playback, and the second finds isPlay true and the item playing, so it stops. Today that branch sets isPlay back to true so the toggle further down turns it false. With the shared method it stops and returns, which ends in the same state without the detour. The method also refreshes prePlayingPosition from the list, so the shared index is still brought up to date on a stop.

Order matters for the listener. Today it runs before playback state changes, so I notify it first and stop afterwards; it gets the same adapter and the same prior position. The class comment and the note on prePlayingPosition both describe every tap as a download, so they need correcting. A test should pin down that a tap on a playing reply stops it with no download requested, that the listener is called once before the stop, and that a tap on a silent row, or on a row now showing a different reply, still downloads.

@@ -1,7 +1,8 @@
 /*
  * A voice-reply player for one row of a RecyclerView list. setLayoutData stores the reply and
- * shows its length as minutes'seconds". A tap downloads the voice file on an IO thread through
- * FileDownUtil, then toggles playback on the main thread through a NewRecordButtonUtil, whose
+ * shows its length as minutes'seconds". A tap on the reply being played stops it at once; any
+ * other tap downloads the voice file on an IO thread through FileDownUtil, then toggles
+ * playback on the main thread through a NewRecordButtonUtil, whose
  * stopPlay callback resets this view's state. The static prePlayingPosition is shared by every
  * instance, so a tap in one row can stop the reply playing in another row and refresh it through
  * the adapter passed in. Between a start and the next stop, the activity window is kept awake with
@@ -57,8 +58,8 @@
     private NewRecordButtonUtil mRecordUtil;
     /**
      * Index into list of the last reply played, or -1. The listener in onIsPlayClick receives the
-     * value as it stands before this tap's download completes, because startRecord updates it
-     * later.
+     * value as it stands before this tap takes effect, because starting and stopping both update
+     * it later.
      */
     public static int prePlayingPosition = -1;
     /**
@@ -122,11 +123,33 @@
 
     @OnClick(R.id.iv_layout_cr_record_bg)
     void onIsPlayClick() {
-        // The download is asynchronous, so the listener below runs before playback state changes.
-        downRecord();
+        // Stopping needs no file, so only a tap that starts a voice goes through the download.
+        boolean isStopTap = isPlay && itemDataBean.isPlaying();
+        if (!isStopTap) {
+            downRecord();
+        }
+        // The download is asynchronous and a stop is made last, so the listener runs before
+        // playback state changes in both cases.
         //通知调用者语音被点击
         if (listener != null) {
             listener.onRecordListener(t, prePlayingPosition);
+        }
+        if (isStopTap) {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Stops the reply this row is playing and leaves the row and its item marked as stopped.
+     */
+    private void stopRecord() {
+        mRecordUtil.stopPlay();
+        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isPlay = false;
+        itemDataBean.setPlaying(false);
+        isStartPlay(false);
+        if (list != null) {
+            prePlayingPosition = list.indexOf(itemDataBean);
         }
     }
 
@@ -183,11 +206,9 @@
             ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             if (itemDataBean.isPlaying()) {
-                mRecordUtil.stopPlay();
-                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // stopPlay's callback has already cleared isPlay; set it back so the toggle below
-                // leaves this item stopped.
-                isPlay = true;
+                // Reached when a second tap was made before the first tap's download had finished.
+                stopRecord();
+                return;
             } else {
                 mRecordUtil.stopPlay();
                 if (list != null && prePlayingPosition >= 0 && prePlayingPosition < list.size()) {
